The factory installed as the default HTTPS socket factory routes every connection through the monitoring listener whenever monitoring is available. There is no way to keep particular destinations out of that monitoring. One example is the host that receives the collected analytics, whose own uploads would otherwise be counted as app traffic. Integrators need to name hosts whose sockets should be plain ones from the default factory while everything else stays monitored. The matching should be case-insensitive and must not trigger any extra DNS work. Nothing should change when no host is named.

Today each createSocket overload makes the same decision. It checks whether `sslParametersImpl` and `socketListener` are both non-null. If so, it builds a monitored socket from a fresh clone of the template; otherwise it asks `mDefaultSSLSocketFactory` for one. The decision depends only on whether monitoring is possible at all. The destination never enters into it. So once the reflection succeeds and a listener is present, every HTTPS connection made through the process-wide default is monitored, with no exceptions.

That is a gap for a factory whose whole job is to report traffic. The factory is installed through `HttpsURLConnection.setDefaultSSLSocketFactory`, so it sees every connection that code makes, including connections whose reporting is unwanted. The SDK's own upload endpoint is the obvious case. Reporting the traffic that carries the reports is at best noise and at worst a feedback loop. An integrator may also have hosts they simply do not want observed. The natural knob is a per-host exclusion that the factory consults before choosing the monitored path.

I want the exclusion to live on the factory instance rather than in some global switch. Callers already build the factory themselves and hand it to `HttpsURLConnection`, so they hold a reference and can register hosts on it. I will add `addExcludedHost`, `removeExcludedHost` and `isHostExcluded` as public methods. The first two manage the set and the third lets callers ask about a host. The storage is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Sockets are created from whatever thread opens a connection, while hosts may be registered from another, and I do not want to add locking to every createSocket call. I avoid `ConcurrentHashMap.newKeySet` because `newSetFromMap` has been in the standard library far longer and is safe on older Android releases.

Host strings are normalised once, on the way in and on the way out. They are trimmed and lower-cased with `Locale.US`, so the result does not shift under a Turkish default locale, where the lower-case form of "I" is the dotless i. Null, empty or blank input normalises to null. Null is never stored, and a null host is never treated as excluded. Matching is exact after normalisation. I do not add wildcard or suffix matching, because that is a policy choice with its own edge cases and nothing here calls for it yet.

The gate itself moves into a private `canMonitor(String host)`. It keeps the existing two-part test and adds `!isHostExcluded(host)`. Putting it in one helper rather than extending five conditions inline means the overloads cannot drift apart. When there is no template or no listener, the result is still false, exactly as before, whatever the host.

The overloads take hosts in two forms, and they need different handling. The String overloads, meaning `createSocket(String, int)`, the four-argument String variant, and the layered `createSocket(Socket, String, int, boolean)`, pass the host name straight into `canMonitor`. The layered one matters most in practice, because the connection code probably connects a plain socket first and then layers TLS over it with the real host name.

The InetAddress overloads are the awkward ones. Calling `getHostName` on an address that was built from raw bytes can start a reverse DNS lookup. Doing that inside a socket factory, maybe on a thread that did not expect network I/O, is a bad trade. So the `canMonitor(InetAddress)` overload compares only `getHostAddress()`, the literal IP text. An integrator who connects by address must therefore exclude the address literal. I state this in the javadoc of `addExcludedHost` so it is not a surprise. A null InetAddress becomes a null host and so is not excluded. What happens with it afterwards is unchanged, because the same null reaches the same constructor or delegate call as today.

The no-argument `createSocket()` has no host at all, so no exclusion can apply. I leave its condition exactly as it is. A socket made that way and connected later is monitored just as today. Trying to guess the destination at that point would mean hooking the connect call, which is a much larger change than this option deserves.

The constructor comment says the same two-part test gates every createSocket overload, so its log line marks exactly when instrumented sockets will be produced. With exclusions that is no longer exact. The test still decides whether monitoring can happen, but an excluded host still gets a delegated socket. I reword the comment to say so. The log text itself stays the same, since something may be matching on it.

Everything after the decision stays the same. The excluded path is the existing else branch: `mDefaultSSLSocketFactory.createSocket(...)` with the same arguments, followed by the same `disableTLS1Dot0` call. An excluded host therefore gets exactly what it would get today on a device where the reflection failed. No new socket type is involved, and the listener is not touched.

Take a concrete case with monitoring available. Say the integrator calls `addExcludedHost(" Backend ")`, which stores "backend". Today `createSocket("backend", 443)` returns a `MaaS360AndroidOpenSSLSocketImpl` wired to the listener. With the change, `canMonitor("backend")` is false, so the call returns `mDefaultSSLSocketFactory.createSocket("backend", 443)` passed through `disableTLS1Dot0`. A call for "BACKEND" normalises to the same key and is delegated too. A call for "frontend" still produces a monitored socket with its own cloned parameters and timestamp.

For the address case, suppose someone excludes the literal "10.0.0.5". An InetAddress for that address passed to `createSocket(InetAddress, int)` yields "10.0.0.5" from `getHostAddress()`, so the socket is delegated. If they had instead excluded a name that resolves to that address, the InetAddress overload would still monitor it, because the name is never looked up. That is deliberate and documented.

Callers that never register a host see no difference. The set starts empty, `isHostExcluded` returns false for every input, and `canMonitor` reduces to the old test. The one construction site keeps compiling and behaving the same. The new imports are `Collections`, `Locale`, `Set` and `ConcurrentHashMap`, all from the standard library.

A test should pin down several things. With an empty set, each overload picks the same branch as today. An excluded String host is delegated on the String overloads and on the layered Socket overload, regardless of case or surrounding whitespace. An excluded literal address is delegated on both InetAddress overloads. `removeExcludedHost` restores monitoring. Blank or null input to the add, remove and query methods does not throw, is not stored, and reports not excluded. Finally, `createSocket()` ignores exclusions entirely.

@@ -18,6 +18,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -37,13 +41,20 @@
 	 */
 	private SSLParametersImpl sslParametersImpl = null;
 	
+	/**
+	 * Hosts whose sockets are never instrumented, stored trimmed and in lower case. Sockets for
+	 * these hosts always come from the default factory, as if monitoring were unavailable.
+	 */
+	private final Set<String> excludedHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
 	public MaaS360AndroidSSLSocketFactory(SSLSocketFactory defaultSSLSocketFactory, IMaaS360SocketListener analyticsSDKSocketListener) {
 		super(defaultSSLSocketFactory,analyticsSDKSocketListener);
 		
 		sslParametersImpl = getSslParametersImpl(defaultSSLSocketFactory);
 		
-		// The same two-part test gates every createSocket overload, so this log line marks exactly
-		// when instrumented sockets will be produced.
+		// The same two-part test gates every createSocket overload, so this log line marks when
+		// instrumented sockets can be produced. Hosts registered with addExcludedHost still get
+		// sockets from the default factory.
 		if(null != sslParametersImpl && null != socketListener) {
 			Maas360Logger.i(LOG_TAG,"Can monitor network");
 		}
@@ -85,7 +96,7 @@
 		Maas360Logger.i(LOG_TAG,"create socket, socket, host, port, autoClose");
 		
 		Socket createdSocket = null; 
-		if(null != sslParametersImpl && null != socketListener) {
+		if(canMonitor(host)) {
 			// The caller supplies an existing socket here, so the wrapper class is used instead of
 			// the standalone socket class.
 			createdSocket = new MaaS360AndroidOpenSSLSocketImplWrapper(socket, host, port, autoClose, cloneSSLParametersImpl(sslParametersImpl), socketListener, System.currentTimeMillis());
@@ -101,7 +112,7 @@
 
 		Maas360Logger.i(LOG_TAG,"create socket, host, port");
 		Socket createdSocket = null; 
-		if(null != sslParametersImpl && null != socketListener) {
+		if(canMonitor(host)) {
 			createdSocket = new MaaS360AndroidOpenSSLSocketImpl(host, port, cloneSSLParametersImpl(sslParametersImpl), socketListener,System.currentTimeMillis());
 		} else {
 			createdSocket = mDefaultSSLSocketFactory.createSocket(host, port);
@@ -115,7 +126,7 @@
 		
 		Maas360Logger.i(LOG_TAG,"create socket, host, port, localHost, localPort");
 		Socket createdSocket = null; 
-		if(null != sslParametersImpl && null != socketListener) {
+		if(canMonitor(host)) {
 			// Only the TLS connection parameters are cloned; host, port and local binding go to
 			// the superclass constructor unchanged.
 			createdSocket = new MaaS360AndroidOpenSSLSocketImpl(host, port, localHost, localPort, cloneSSLParametersImpl(sslParametersImpl), socketListener, System.currentTimeMillis());
@@ -132,7 +143,7 @@
 		Maas360Logger.i(LOG_TAG,"create socket, host, port");
 		
 		Socket createdSocket = null; 
-		if(null != sslParametersImpl && null != socketListener) {
+		if(canMonitor(host)) {
 			createdSocket = new MaaS360AndroidOpenSSLSocketImpl(host, port, cloneSSLParametersImpl(sslParametersImpl), socketListener, System.currentTimeMillis());
 		} else {
 			createdSocket = mDefaultSSLSocketFactory.createSocket(host, port);
@@ -147,7 +158,7 @@
 		Maas360Logger.i(LOG_TAG,"create socket, address, port, localAddress, localPort");
 		
 		Socket createdSocket = null; 
-		if(null != sslParametersImpl && null != socketListener) {
+		if(canMonitor(address)) {
 			createdSocket = new MaaS360AndroidOpenSSLSocketImpl(address, port, localAddress, localPort, cloneSSLParametersImpl(sslParametersImpl), socketListener, System.currentTimeMillis());
 		} else {
 			createdSocket = mDefaultSSLSocketFactory.createSocket(address, port, localAddress, localPort);
@@ -155,6 +166,54 @@
 		
 		return disableTLS1Dot0(createdSocket);
 	}	
+
+	/**
+	 * Keeps sockets for the given host out of monitoring. The host is compared without regard to
+	 * case or surrounding whitespace against the host name passed to createSocket, or against the
+	 * textual IP address when a socket is created from an InetAddress. The no-argument
+	 * createSocket has no host and is never affected. Null or blank hosts are ignored.
+	 */
+	public void addExcludedHost(String host) {
+		String normalizedHost = normalizeHost(host);
+		if(null != normalizedHost) {
+			excludedHosts.add(normalizedHost);
+		}
+	}
+	
+	/**
+	 * Lets sockets for the given host be monitored again. Hosts that were not excluded are ignored.
+	 */
+	public void removeExcludedHost(String host) {
+		String normalizedHost = normalizeHost(host);
+		if(null != normalizedHost) {
+			excludedHosts.remove(normalizedHost);
+		}
+	}
+	
+	public boolean isHostExcluded(String host) {
+		String normalizedHost = normalizeHost(host);
+		return null != normalizedHost && excludedHosts.contains(normalizedHost);
+	}
+	
+	private boolean canMonitor(String host) {
+		return null != sslParametersImpl && null != socketListener && !isHostExcluded(host);
+	}
+	
+	private boolean canMonitor(InetAddress address) {
+		// Only the literal address is compared, since getHostName could start a reverse lookup.
+		return canMonitor(null == address ? null : address.getHostAddress());
+	}
+	
+	private static String normalizeHost(String host) {
+		if(null == host) {
+			return null;
+		}
+		String trimmedHost = host.trim();
+		if(trimmedHost.length() == 0) {
+			return null;
+		}
+		return trimmedHost.toLowerCase(Locale.US);
+	}
 
 	/**
 	 * Returns a clone of the default factory's parameters, or null when the class check fails or
